Saving the reports window's size and position writes them to the state file, but the values the program hands back for the reports window during the session are still the ones read at startup. A reports window closed and opened again later in the same run therefore comes back at its startup geometry, not where the user left it. The same save also overwrites the main window's remembered size, position and maximized state with the reports window's values. The reports window's placement should be remembered within the session, separately from the main window's.

At the top of saveStateData the method reads the frame it is given into the shared fields screenWidth, screenHeight, boundsX, boundsY and maximized, whatever the report type. For ReportType.MAIN that is what the main frame's keys are written from. For any other type the else branch copies those same shared fields into the repScreenWidth, repScreenHeight, repBoundsX, repBoundsY and repMaximized properties. It never touches the rep fields, which only loadStateData fills. The comments on both groups of fields say this outright.

This has two effects. The rep getters keep returning whatever was parsed at startup, or the zero defaults and repMaximized of true if the load failed early. The reports window sets its bounds and size from getRepBoundsX, getRepBoundsY, getRepScreenWidth and getRepScreenHeight. So a second reports window opened in the same run ignores where the first one was closed, and only a restart picks up the saved values. The second effect is that the main window's in-memory geometry and isMaximized flag end up holding the reports window's values after any report save. The main frame is probably built once per run, so this matters less, but the fields claim to describe the main frame and do not.

The fix follows from the code. saveStateData already knows which frame it is recording, so it should write into the fields that belong to that frame. I compute the maximized test once into a local, keeping the existing rule that only JFrame.MAXIMIZED_BOTH counts. For MAIN I fill the shared fields exactly as today, including the unconditional size and position, so nothing changes on the main path. For the report frame I fill the rep fields instead. I considered copying the shared fields into the rep fields at the end of the else branch. That would still clobber the main frame's fields, so separate assignment is the cleaner choice.

The report branch should match what the file ends up holding. The else branch writes the repScreen and repBounds keys only when the window is not maximized, so the file keeps the last normal-state geometry while the window is maximized. I give the rep size and bounds fields the same condition and always set repMaximized. In memory and on disk the reports window then has the same meaning: the normal-state rectangle plus a maximized flag. Restoring a maximized frame then gives a sensible rectangle to fall back to when the user un-maximizes. The property writes in the else branch then read from the rep fields. Since those were just filled under the same condition, the bytes written to the file do not change for either report type.

Here is an example. Suppose loadStateData parsed repBoundsX 0, repBoundsY 0 and a size of 800 by 600, and the user closes a normal reports window at 100, 50 sized 900 by 600. Today the file gets repBoundsX=100, repBoundsY=50, repScreenWidth=900 and repScreenHeight=600. getRepBoundsX still returns 0, and getScreenWidth now returns 900 even though the main window may be 1200 wide. With the change the file contents are identical, getRepBoundsX returns 100, getRepScreenWidth returns 900, and getScreenWidth still reports the main window. Now take the same window closed while maximized. Today the rep keys for size and position are left alone, repMaximized=true is written, and the shared fields take the maximized size. With the change the rep size and position fields keep 800 by 600 at 0, 0 and only repMaximized becomes true.

Some edge cases. A null type still selects the report frame, because the existing type check is unchanged. If loading failed before the rep keys and the first report save is maximized, the rep size stays 0 by 0 as before. The surrounding try and finally structure and the MAIN property writes stay as they are. isMaximized now changes only for the main frame. That is what its name implies and matches the new field comments, which I rewrite because both current comments would become false.

A test should save with the reports frame in a normal state and assert that the rep getters return the frame's bounds while getScreenWidth, getBoundsX and isMaximized are unchanged. A second case should save it maximized and assert that the rep size and position keep their earlier values while isRepMaximized becomes true. A third should check that the written rep properties match those of the current code for both cases.

@@ -29,8 +29,8 @@
 	 */
 	private static Properties properties = new Properties();
 	/**
-	 * These four fields and maximized are overwritten from whichever frame saveStateData is given,
-	 * for either report type, not only for the main frame.
+	 * These four fields and maximized are overwritten by saveStateData only when it is given the
+	 * main frame; the report frame is recorded in its own fields below.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
@@ -38,8 +38,9 @@
 	private static int boundsY = 0;
 	private static boolean maximized = false;
 	/**
-	 * These fields are filled only by loadStateData; saveStateData writes the rep keys from the
-	 * shared screen and bounds fields above. repMaximized starts true, so before a successful load
+	 * These fields are filled by loadStateData and, from the report frame, by saveStateData, which
+	 * writes the rep keys from them. As in the file, size and position are taken only from a frame
+	 * that is not maximized. repMaximized starts true, so before a successful load or report save
 	 * the report frame counts as maximized.
 	 */
 	private static int repScreenWidth = 0;
@@ -484,16 +485,26 @@
 		Rectangle bounds = frame.getBounds();
 		int extendedState = frame.getExtendedState();
 		GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		screenWidth = frame.getWidth();
-		screenHeight = frame.getHeight();
-		boundsX = bounds.x;
-		boundsY = bounds.y;
 		// Only MAXIMIZED_BOTH counts; a frame maximized in just one direction is saved as not
 		// maximized.
-		if (extendedState == JFrame.MAXIMIZED_BOTH) {
-			maximized = true;
+		boolean frameMaximized = (extendedState == JFrame.MAXIMIZED_BOTH);
+		if (type == ReportType.MAIN) {
+			screenWidth = frame.getWidth();
+			screenHeight = frame.getHeight();
+			boundsX = bounds.x;
+			boundsY = bounds.y;
+			maximized = frameMaximized;
 		} else {
-			maximized = false;
+			// The report frame keeps its own fields, so a report window opened again in this
+			// session starts where the last one was left. Like the file, the geometry is taken
+			// only from a window that is not maximized.
+			if (!frameMaximized) {
+				repScreenWidth = frame.getWidth();
+				repScreenHeight = frame.getHeight();
+				repBoundsX = bounds.x;
+				repBoundsY = bounds.y;
+			}
+			repMaximized = frameMaximized;
 		}
 
 		boolean stored = false;
@@ -581,16 +592,16 @@
 				properties.setProperty("chk1", new Boolean(chk1Selected).toString());
 				properties.setProperty("chk2", new Boolean(chk2Selected).toString());
 			} else {
-				// The report keys come from the shared fields, which were just filled from the
-				// report frame; the rep fields are left unchanged.
-				if (!maximized) {
-					properties.setProperty("repScreenWidth", new Integer(screenWidth).toString());
-					properties.setProperty("repScreenHeight", new Integer(screenHeight).toString());
-					properties.setProperty("repBoundsX", new Integer(boundsX).toString());
-					properties.setProperty("repBoundsY", new Integer(boundsY).toString());
-				}
-
-				properties.setProperty("repMaximized", ReportColumnsDialog.booleanToString(maximized));
+				// The report keys come from the rep fields, which were just filled from the
+				// report frame; the main frame's fields are left unchanged.
+				if (!repMaximized) {
+					properties.setProperty("repScreenWidth", new Integer(repScreenWidth).toString());
+					properties.setProperty("repScreenHeight", new Integer(repScreenHeight).toString());
+					properties.setProperty("repBoundsX", new Integer(repBoundsX).toString());
+					properties.setProperty("repBoundsY", new Integer(repBoundsY).toString());
+				}
+
+				properties.setProperty("repMaximized", ReportColumnsDialog.booleanToString(repMaximized));
 			}
 			
 			// stored is set only after a complete write, so the finally block below writes again
